The album bean stores a market price but offers no way to read or set it, so the album's original price cannot be shown. Two screens each choose between the VIP price and the sale price by hand. When a VIP's price is blank, they show the album as costing nothing. There is also no single place to work out how much a buyer saves against the market price, or to print a price without float noise or trailing zeros. The bean should answer these pricing questions itself, in one consistent way. Existing getters and checks must behave as they do today.

The bean carries three price-related strings, `salePrice`, `vipPrice` and `marketPrice`, and a `getPrice(String)` that turns any string into a float. `salePrice` and `vipPrice` have getters and setters. `marketPrice` has only the field, defaulting to "". Nothing can read it, so the album's list price is never available to a screen that wants to show a strikethrough price or a saving.

The other gap is how callers pick the price. The pay screen for codes and the pay fragment both ask the VIP utility whether the user is a VIP, then pick `getVipPrice()` or `getSalePrice()`. The fragment then passes the result through `getPrice`. That selection rule lives in two places. It also has a flaw. If the server leaves `vipPrice` at its default "", a VIP gets `getPrice("")`, which is 0.0f. That shows a paid album as free, when the sensible reading of a missing VIP price is "no VIP discount". The bean knows its own fields, so it should own the rule.

Take marketPrice "29.9", salePrice "19.9" and vipPrice "". Today, for a VIP, the fragment computes `getPrice("")` and gets 0.0f. For a non-VIP it gets 19.9f. With the new rule, the price text for a VIP is "19.9", because an empty VIP price falls back to the sale price. So the float is 19.9f for both kinds of buyer. When vipPrice is "15.9", a VIP gets "15.9" and 15.9f exactly as today. The existing callers are not switched over in this change. They keep calling `getVipPrice`, `getSalePrice` and `getPrice`, which I leave untouched. They can move to the new helper when someone works on those screens.

I considered making `getVipPrice()` itself fall back to the sale price. But the code-pay screen builds a string from whatever `getVipPrice()` returns, and a getter that silently answers with another field is surprising. A separate method that takes the VIP state as a boolean keeps the raw accessors honest. It also keeps the bean free of any call to the VIP utility. `getIsPay` already reaches into the application for the user module, and I do not want to spread that. Callers already have the VIP flag in hand, so passing it in is cheap.

For the saving against the market price I do not want float arithmetic. `getPrice` uses `Float.parseFloat`, and strings like "29.9" and "19.9" have no exact float form. Subtracting the two floats can leave a tail in the last digits. That tail shows up once the value is printed with `Float.toString`. So I add a private parser that reads the string into a `BigDecimal`. All comparison, subtraction and division happen on exact decimals. The parser treats null, "" and anything `BigDecimal` rejects as zero, and trims whitespace the way `Float.parseFloat` does. It prints no stack trace. A blank or malformed price is an expected data state here, not an error worth a trace each time a list cell binds. `getPrice` keeps its printStackTrace exactly as it is.

The saving is the market price minus the pay price, rounded to two places with HALF_UP. It is zero when the market price is missing, not positive, or not above the pay price. For the example, 29.9 minus 19.9 gives 10.0, which becomes 10.00. A VIP with vipPrice "15.9" gets 14.00. If the market price is "" or "abc", the result is 0.00, not a negative number. A boolean check for "is there any saving" sits on top of it so a cell can decide whether to draw the strikethrough.

I also add the share of the market price that the buyer actually pays, as a whole percentage. That is the number a "6.7折"-style label or a "-33%" badge needs. For 19.9 against 29.9 it is 1990.0 divided by 29.9 at scale 0, HALF_UP. The quotient is 66.55…, so the result is 67. When there is no saving, it answers 100 and does no division. The market price is positive whenever a saving exists, so the divisor can never be zero. A pay price of 0 against a positive market price gives a saving equal to the market price and a share of 0.

For display I add a static formatter that takes a price string. It rounds to two places and strips trailing zeros: "19.90" gives "19.9" and "20.00" gives "20". It makes it static because it needs no instance state and a screen may want to format some other price. Two details matter here. `stripTrailingZeros` on 10.00 yields 1E+1, so the result must go through `toPlainString` to print "10". On older Android runtimes, `stripTrailingZeros` leaves a zero value such as 0.00 unchanged. So I return "0" for any zero value before stripping. A matching method gives the formatted saving, so the example prints "10" rather than "10.00". Another gives the formatted pay price for a VIP state.

The two decimal places live in one private static constant for the scale. Rounding is HALF_UP in every place. Static fields take no part in Java serialization. The bean travels in fragment Bundles as a Serializable under a fixed `serialVersionUID`, and none of the instance fields change, so stored or in-flight instances still read back. The new `getMarketPrice`/`setMarketPrice` pair uses the field's existing name, so any JSON mapping that fills `marketPrice` by field keeps working.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `TextUtils` is already imported and used by `getPrice`, so the empty check in the parser uses it the same way.

The class header comment says most members are plain accessors and that exactly two hold logic. That stops being true, so I rewrite it. It should say that the pricing helpers choose the buyer's price with the sale-price fallback, measure the saving exactly, and format prices. The rest of the header stays true. A fresh instance still returns "" from every String getter, including the new market price getter. The pay price text can only be null if a caller has set the sale price to null, which falls under "until a setter passes one in". The comment on `getPrice` stays accurate, since that method does not change.

`getIsPay`, `getIsFree` and the other accessors keep their behaviour. The pricing helpers do not look at the pay or free flags. Whether an album counts as bought is a separate question from what it costs, and I am not changing the checks that decide access.

There are edge cases where the two parsers disagree. `Float.parseFloat` accepts strings such as "19.9f", "NaN" or "Infinity", and `BigDecimal` rejects them. So `getPrice` may return a number where the decimal helpers see zero. The server sends plain decimal strings, so this is probably moot, but I document that the decimal path treats such values as zero. A negative price string passes through both parsers as negative. The saving check still gives zero whenever the market price is not positive.

A test should pin these cases down. The VIP fallback: vipPrice "" with salePrice "19.9" gives "19.9" and 19.9f for a VIP, and a set vipPrice is used as is. The saving for 29.9 against 19.9 is exactly 10.00 and formats as "10". A missing or unparseable market price gives 0.00, no saving, and a share of 100. The share for 19.9 of 29.9 is 67. The formatter turns "19.90" into "19.9", "20.00" into "20", and "", null and "abc" into "0". A round trip through Java serialization should keep the market price.

@@ -1,10 +1,13 @@
 /*
  * Holds one picture-book album (series) record with its prices, icon, dates and introduction list,
  * and is handed between screens as a Serializable, as PayAlbumFragment does with its arguments.
- * Most members are plain accessors. Two hold logic: getIsPay combines the stored pay flag with the
- * current user's school-VIP status, and getPrice turns a price string into a float that callers
- * can compute with. Strings default to "" and the introduction list to an empty ArrayList, so a
- * fresh instance returns no null from these getters until a setter passes one in.
+ * Most members are plain accessors. getIsPay combines the stored pay flag with the current user's
+ * school-VIP status, and getPrice turns a price string into a float that callers can compute with.
+ * The pricing helpers pick the price a buyer pays for a given VIP state (falling back to the sale
+ * price when no VIP price is set), measure the saving against the market price with exact decimal
+ * arithmetic, and format prices for display. Strings default to "" and the introduction list to an
+ * empty ArrayList, so a fresh instance returns no null from these getters until a setter passes
+ * one in.
  */
 package com.cyrevel.wisdom.structure.picturebook.bean;
 
@@ -13,6 +16,8 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,12 @@
      * under this class.
      */
     private static final long serialVersionUID = 20180704102311001L;
+
+    /**
+     * Decimal places kept when album prices are compared, subtracted or formatted. Static, so it
+     * takes no part in the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     private int id;
@@ -77,6 +88,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as a float, read through getPrice, so "" or an unparseable value gives 0.0f.
+     */
+    public float getSalePriceValue() {
+        return getPrice(salePrice);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -91,6 +109,22 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(String marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Market (list) price as a float, read through getPrice, so "" or an unparseable value gives
+     * 0.0f.
+     */
+    public float getMarketPriceValue() {
+        return getPrice(marketPrice);
     }
 
 
@@ -161,6 +195,13 @@
 
     public String getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * VIP price as a float, read through getPrice, so "" or an unparseable value gives 0.0f.
+     */
+    public float getVipPriceValue() {
+        return getPrice(vipPrice);
     }
 
     /**
@@ -183,6 +224,31 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Price text that applies to a buyer: the VIP price for a VIP when one is set, otherwise the
+     * sale price. An empty VIP price falls back to the sale price instead of reading as free.
+     */
+    public String getPayPriceText(boolean vip) {
+        if (vip && !TextUtils.isEmpty(vipPrice)) {
+            return vipPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * The price from getPayPriceText as a float, read through getPrice.
+     */
+    public float getPayPrice(boolean vip) {
+        return getPrice(getPayPriceText(vip));
+    }
+
+    /**
+     * The price from getPayPriceText formatted by formatPrice, e.g. "19.90" gives "19.9".
+     */
+    public String getPayPriceDisplay(boolean vip) {
+        return formatPrice(getPayPriceText(vip));
+    }
+
     public int getId() {
         return id;
     }
@@ -207,6 +273,48 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Amount saved against the market price, rounded to PRICE_SCALE places. Gives zero when the
+     * market price is missing, unparseable, not positive or not above the pay price.
+     */
+    public BigDecimal getDiscountAmount(boolean vip) {
+        BigDecimal market = parsePriceDecimal(marketPrice);
+        BigDecimal pay = parsePriceDecimal(getPayPriceText(vip));
+        if (market.signum() <= 0 || market.compareTo(pay) <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return market.subtract(pay).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the pay price for this VIP state is below a positive market price.
+     */
+    public boolean hasDiscount(boolean vip) {
+        return getDiscountAmount(vip).signum() > 0;
+    }
+
+    /**
+     * The saving from getDiscountAmount formatted for display, e.g. "10" for 29.9 against 19.9.
+     */
+    public String getDiscountText(boolean vip) {
+        return formatDecimal(getDiscountAmount(vip));
+    }
+
+    /**
+     * Share of the market price that the buyer pays, as a whole percentage rounded half up:
+     * 19.9 against 29.9 gives 67. Gives 100 when there is no discount.
+     */
+    public int getPayPercent(boolean vip) {
+        if (!hasDiscount(vip)) {
+            return 100;
+        }
+        BigDecimal market = parsePriceDecimal(marketPrice);
+        BigDecimal pay = parsePriceDecimal(getPayPriceText(vip));
+        return pay.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<String> getIntroduceImgs() {
         return introduce;
     }
@@ -229,4 +337,37 @@
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * Formats a price string with at most PRICE_SCALE decimals and no trailing zeros: "19.90"
+     * gives "19.9", "20.00" gives "20", and null, "" or "abc" gives "0".
+     */
+    public static String formatPrice(String price) {
+        return formatDecimal(parsePriceDecimal(price));
+    }
+
+    /**
+     * Zero is answered before stripTrailingZeros, which leaves a zero such as 0.00 unchanged on
+     * older runtimes; toPlainString keeps 10 from printing as 1E+1.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal scaled = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) return "0";
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price string exactly, without going through float, so that subtraction and
+     * comparison pick up no float error. Null, "" and values that BigDecimal rejects (including
+     * "NaN" or a trailing "f", which getPrice would accept) give zero, without a stack trace.
+     */
+    private static BigDecimal parsePriceDecimal(String price) {
+        if (TextUtils.isEmpty(price)) return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
